The picked image is always capped at 500 pixels wide before it goes to the temp file. Both the first preparation and the pass after the system crop use that width. Every image type shares the same cap. That suits small logos and avatars, but licence photos and ad images lose detail, and a caller has no way to ask for a different size. I want the screen that opens this fragment to be able to choose the maximum output width for the image it is about to prepare. When nothing is chosen, the current 500-pixel behaviour must stay exactly as it is.

Today setupCamaraImage and setupCutImage follow the same sizing rule, and the literal 500 appears four times in each. The sample size is the source width divided by 500 and rounded. After decoding, a bitmap 500 or more wide is scaled to exactly 500. A narrower one is scaled to parent.nowwidth only when that screen width is under 500. The cap cannot be changed without editing both methods, and it is the same for every type that do_getimg_ok dispatches on, from "merlogo" to "licence_2".

The need is a per-instance maximum width. The opener already configures this fragment by setting fields on a new instance before it is attached: it constructs MyImageOpt and calls setFindfilename, and typeaction is a public field with the same role. So the natural shape is a private int field defaulting to 500, with a getter and setter next to setFindfilename. Like findfilename, it has to be set before onActivityCreated runs, because that is when setupCamaraImage is started.

Inside both methods I replace every 500 with the field. That covers the divisor of the sample ratio, the threshold of the width check, the target of the first scaleToWidth, and the comparison with parent.nowwidth. I considered replacing only the scale target, but that breaks in two ways. The sample size would still be computed against 500, so a large photo would be subsampled far below the new cap before being scaled back up, which defeats the purpose. And the threshold and target must match, or an image between the two values would be handled inconsistently. Keeping all four uses tied to one value keeps both passes on the same rule, and the javadoc of setupCutImage already promises that they match.

The setter ignores values below 1. A zero would make the ratio divide by zero in float arithmetic and give an infinite or NaN ratio. A negative cap has no meaning at all. Keeping the previous value is the least surprising result, and it means a caller that never calls the setter keeps exactly today's numbers.

Here is an example with the default. A 2000-wide source gives round(2000/500.0) = 4, so it decodes at 500 and stays 500. That matches the existing comment, which I reword so it speaks of the cap rather than of a fixed 500, while keeping its examples marked as default-case values. With the cap set to 1000, the same source gives round(2.0) = 2, decodes at 1000 wide, and is scaled to 1000 instead of 500.

The generalisation also carries over the screen-width branch, and that has an edge worth noting. With a cap of 1000 on a 720-wide screen, an 800-wide image gives a ratio of round(0.8) = 1 and decodes at 800. That is under 1000, and nowwidth 720 is under 1000, so it is scaled to 720. With the default it would have been decoded at 400 wide and left at 400, because 720 is not under 500. So a larger cap on a narrow screen tends to leave images at screen width. That follows the existing rule literally, and it is still larger than before. I keep it rather than invent a new rule.

Other paths do not change. startCutZoom still asks the crop activity for parent.nowwidth square, so the crop output is then resized by setupCutImage under the chosen cap. setupZhuanBitmap decodes the temp file at full size and writes it back with its sides swapped, so after a rotation the width can exceed the cap. The aspect check in do_getimg_ok compares width and height of a decode scaled to nowwidth, so it is not affected. Callers that never set the value, including the existing opener and the screen tests, get 500 as before.

A test should pin down several things. The default getter returns 500. Setting 0 or a negative number leaves it at 500. With a 2000-wide input and a cap of 1000, the written temp file is 1000 wide from both setupCamaraImage and setupCutImage. A 300-wide input on a 480-wide screen still comes out 480 under the default.

@@ -44,6 +44,13 @@
 	 * decodes this path.
 	 */
 	private String findfilename;
+	/**
+	 * Widest the saved temp image may be, in pixels. Defaults to 500. setupCamaraImage and
+	 * setupCutImage sample and scale the decoded image down to this width, and scale a narrower
+	 * image to the screen width only when the screen is narrower than this. Set it through
+	 * setMaxwidth before onActivityCreated runs.
+	 */
+	private int maxwidth=500;
 
 	/**
 	 * Asks the crop activity for a square crop of the temp image at parent.nowwidth by
@@ -244,6 +251,20 @@
 		this.findfilename = findfile;
 	}
 
+	public int getMaxwidth() {
+		return maxwidth;
+	}
+
+	/**
+	 * Sets the widest the saved temp image may be. Values below 1 are ignored and the previous
+	 * width is kept.
+	 */
+	public void setMaxwidth(int maxwidth) {
+		if(maxwidth>0){
+			this.maxwidth = maxwidth;
+		}
+	}
+
 	/**
 	 * Shrinks the picked file and writes it to the temp file at quality 85. Any failure, including
 	 * a null findfilename or an unreadable file, posts showErr instead.
@@ -259,24 +280,26 @@
 			@SuppressWarnings("unused")
 			Bitmap bm=BitmapFactory.decodeFile(findfilename, options);
 
-			// The sample size is the source width divided by 500, rounded. For example, 2000 gives
-			// 4, 1200 gives 2, and 200 gives 0, which the check below turns into 1.
-			int intRadio=Math.round(options.outWidth/(float)500);
+			// The sample size is the source width divided by maxwidth, rounded. With the default
+			// of 500, 2000 gives 4, 1200 gives 2, and 200 gives 0, which the check below turns
+			// into 1.
+			int intRadio=Math.round(options.outWidth/(float)maxwidth);
 			if (intRadio >= 1) {
 				options.inSampleSize=intRadio;
 			}else{
 				options.inSampleSize=1;
 			}
 			options.inJustDecodeBounds = false;
-			// After decoding, a width of 500 or more is scaled to exactly 500. A narrower image is
-			// scaled to the screen width only when the screen is under 500: a 300-wide image goes
-			// to 480 on a 480-wide screen, but stays 300 on a 720-wide one.
+			// After decoding, a width of maxwidth or more is scaled to exactly maxwidth. A narrower
+			// image is scaled to the screen width only when the screen is under maxwidth: with the
+			// default of 500, a 300-wide image goes to 480 on a 480-wide screen, but stays 300 on a
+			// 720-wide one.
 			bm=BitmapFactory.decodeFile(findfilename, options);
 
 			//保存到手机上，自动根据手机宽带放大或者缩小
-			if(bm.getWidth()>=500){
-				bm=BitmapUtils.scaleToWidth(bm, 500);
-			}else if(parent.nowwidth<500){
+			if(bm.getWidth()>=maxwidth){
+				bm=BitmapUtils.scaleToWidth(bm, maxwidth);
+			}else if(parent.nowwidth<maxwidth){
 				bm=BitmapUtils.scaleToWidth(bm, parent.nowwidth);
 			}
 			BitmapUtils.saveBitmap(bm, parent.getTmpname(), 85);
@@ -305,7 +328,7 @@
 			@SuppressWarnings("unused")
 			Bitmap bm=BitmapFactory.decodeFile(parent.cutfilename, options);
 
-			int intRadio=Math.round(options.outWidth/(float)500);
+			int intRadio=Math.round(options.outWidth/(float)maxwidth);
 			// Using > 1 instead of >= 1 gives the same result, because a ratio of 1 sets a sample
 			// size of 1 in either branch.
 			if (intRadio >1) {
@@ -318,9 +341,9 @@
 			bm=BitmapFactory.decodeFile(parent.cutfilename, options);
 
 			//保存到手机上，自动根据手机宽带放大或者缩小
-			if(bm.getWidth()>=500){
-				bm=BitmapUtils.scaleToWidth(bm, 500);
-			}else if(parent.nowwidth<500){
+			if(bm.getWidth()>=maxwidth){
+				bm=BitmapUtils.scaleToWidth(bm, maxwidth);
+			}else if(parent.nowwidth<maxwidth){
 				bm=BitmapUtils.scaleToWidth(bm, parent.nowwidth);
 			}
 			BitmapUtils.saveBitmap(bm, parent.getTmpname(), 85);
